Once the system bars come back, they stay until some caller remembers to call hide again. This matters most after a swipe: in full screen the user pulls the bars in, and nothing puts them away, so the status bar sits over the video for good. Each player that wants the bars to go away on their own has to build its own timer around this helper.

The helper should be able to hide the bars again by itself a set time after they last appeared, whether through show, refresh or a swipe. A caller should also be able to ask for a single delayed hide, and to drop a hide that is still waiting, for example when the view is torn down. Callers that set no delay must see exactly today's behaviour.

Today the controller has three entry points. show installs the system-UI listener on the anchor and calls setVisible(true). hide calls setVisible(false). refresh calls setVisible(true) without reinstalling the listener. setVisible writes either SYSTEM_UI_FLAG_VISIBLE or hideFlags to the anchor, toggles the window's FLAG_FULLSCREEN when that option was given, and then calls notifyVisibility. notifyVisibility records the visible field and fires the listener pair. Nothing in this class ever moves the bars from visible back to hidden except an explicit hide().

The swipe path makes the gap obvious. After a hide, the user swipes and the system clears the hide bits. The visibility listener sees visible == false and (vis & hideFlags) == 0, clears the window flag and calls notifyVisibility(true). From then on the bars are up, and the controller has no way to take them down again. In practice the player's own panels probably drive hide() through their own timers. That timer logic belongs to the controller, though, because only the controller sees all three ways the bars can come back. A swipe in particular never passes through setVisible, so an outside timer cannot know it should start.

I want a delay, off by default, that the controller applies every time the bars come back. I also want a one-shot delayed hide and a way to cancel whatever hide is waiting. The delay is stored in a new field, autoHideDelayMillis, which starts at 0. Any value of zero or less means off. That default is what keeps every current caller unchanged. PlayerFragment, ShortVideoPlayer and PlayerController only call create, show, hide, refresh and setListener, and none of them will set a delay.

For the timer itself I use the anchor view's own message queue: postDelayed and removeCallbacks on anchorView with a single Runnable held in a final field. I considered a Handler of my own, but the view is already the object every other call goes through. Its queue runs on the UI thread, where setSystemUiVisibility has to be called anyway. And removeCallbacks with the same Runnable instance gives a clean "replace whatever is waiting" without tracking tokens. Holding one Runnable instance is what makes cancelling reliable. A fresh anonymous object per post could not be removed later.

The main hook goes in setVisible. At its start it cancels any pending hide. Then, if the bars are being shown, it starts the auto-hide countdown before it calls notifyVisibility. The order matters. If a listener's onShow decides to call hide() straight away, that hide runs setVisible(false), which cancels the countdown that was just posted. If I scheduled after notifying instead, a listener that hid the bars inside onShow would leave a countdown running against bars that are already hidden. Cancelling on every setVisible also means an explicit hide() wipes out both an auto-hide and a one-shot hide, which is what a caller would expect.

The second hook goes in the system-UI listener. That is the only place a swipe is noticed, and it deliberately avoids setVisible so that it does not write view flags the system has already changed. So I call scheduleAutoHide there, just before notifyVisibility(true), and extend the comment to say why. scheduleAutoHide returns early when the delay is off. Otherwise it removes and reposts the runnable.

The runnable checks visible before it calls hide(). setVisible(false) always cancels the pending hide, so normally the runnable only fires while visible is true. The check covers the one-shot case, though: if hideDelayed is called while the bars are already hidden, the runnable does nothing when it fires. It does not send onHide and onEnterFullScreen a second time. When the runnable does act, it goes through hide(), so the view flags, the window flag and the listener pair all behave exactly as a manual hide.

The public additions are setAutoHideDelay with its getter, hideDelayed and cancelPendingHide. setAutoHideDelay only stores the value. It takes effect the next time the bars come back, and a countdown already running keeps its time. Restarting on every setter call would surprise a caller who sets the delay once during setup, right after show. hideDelayed cancels, then either hides at once for a delay of zero or less, which matches calling hide() directly, or posts the runnable. cancelPendingHide is a bare removeCallbacks. It changes neither the bars nor the listener, and it is what a fragment should call on teardown, since the runnable holds this controller and with it the activity.

A worked example with FLAG_FULLSCREEN, so hideFlags is LOW_PROFILE|FULLSCREEN, and a delay of 3000. show() writes SYSTEM_UI_FLAG_VISIBLE, clears the window flag, posts the runnable for 3000 ms and fires onShow then onExitFullScreen. At 3000 ms the runnable sees visible true and calls hide(). That writes hideFlags, sets the window flag and fires onHide then onEnterFullScreen. Under the present lines the same show() leaves the bars up indefinitely.

A second example covers the swipe. The bars are hidden and the system reports vis = 0. Then (0 & hideFlags) == 0 and visible is false, so today the window flag is cleared and onShow and onExitFullScreen fire, and that is the end of it. With a 3000 ms delay the same branch also posts the runnable, and three seconds later the bars hide again through hide(). If vis still holds LOW_PROFILE, the branch is skipped exactly as before, and no countdown starts.

There are a few edge cases. refresh now restarts the countdown, which I note in its comment. A refresh is usually the player saying "the user touched something", so pushing the hide back is right. Calling hideDelayed and then show() replaces the one-shot with the auto-hide countdown, or with nothing if auto-hide is off. This follows from setVisible cancelling first, and I say so in the Javadoc. If the anchor is not yet attached, postDelayed on a view probably queues the runnable until attachment on recent platform versions. Callers create the controller around a video view that is already on screen, so I don't add special handling.

The class Javadoc gets a paragraph on the new behaviour and on calling cancelPendingHide before the anchor goes away. The existing remark on refresh stays true, with one sentence added. The listener's comment about why it calls notifyVisibility rather than setVisible stays, extended with the reason the countdown starts there.

A test, probably with Robolectric's looper control, should cover several cases. With no delay set, show, refresh and a synthetic visibility change of 0 after hide leave the bars visible no matter how far time is advanced. With a delay, advancing to just short of it leaves visible true, and advancing past it fires onHide once. A swipe after hide schedules a new hide. hide() before the timeout cancels it, so there is no second onHide. hideDelayed while the bars are hidden does nothing when it fires. cancelPendingHide stops both kinds of hide.

@@ -19,6 +19,11 @@
  * also hides the status bar); show attaches to the anchor view and brings the bars back; refresh
  * brings them back again. The listener hears of
  * every change, also when the user brings the bars back by swiping.
+ * <p>
+ * With an auto-hide delay set, the bars hide again on their own that long after they last came
+ * back, whether through show, refresh or a swipe. hideDelayed schedules a single hide, and
+ * cancelPendingHide drops whatever hide is waiting; call it before the anchor view goes away.
+ * Without a delay the bars stay until hide is called, as before.
  */
 public class BaseViewController {
 
@@ -68,6 +73,11 @@
      */
     private boolean visible = true;
     private Listener listener;
+    /**
+     * How long the bars stay after they come back before hiding again, in milliseconds. Zero or
+     * less turns auto-hide off, which is the default.
+     */
+    private long autoHideDelayMillis = 0;
 
     private BaseViewController(Activity activity, View anchorView, int flags) {
         this.activity = activity;
@@ -87,6 +97,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the bars stay after show, refresh or a swipe before they hide again. A delay
+     * of zero or less turns auto-hide off. The new delay counts from the next time the bars come
+     * back; a hide already waiting keeps its own time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Hides the bars once, after the given delay, replacing any hide already waiting. A delay of
+     * zero or less hides at once, like hide. A show, refresh or hide before then cancels it; show
+     * and refresh start the auto-hide countdown instead when a delay is set. If the bars are
+     * already hidden when the time comes, nothing happens.
+     */
+    public void hideDelayed(long delayMillis) {
+        cancelPendingHide();
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        anchorView.postDelayed(pendingHide, delayMillis);
+    }
+
+    /**
+     * Drops a waiting hide, whether it came from auto-hide or hideDelayed. Nothing else changes:
+     * the bars stay as they are and the listener is not called.
+     */
+    public void cancelPendingHide() {
+        anchorView.removeCallbacks(pendingHide);
+    }
+
     public void show() {
         anchorView.setOnSystemUiVisibilityChangeListener(visibilityChangeListener);
         setVisible(true);
@@ -98,12 +144,15 @@
 
     public void refresh() {
         // Same effect as show without installing the visibility listener. It sends the visible
-        // flags and notifies again even if the bars already show.
+        // flags and notifies again even if the bars already show. With auto-hide on, it also
+        // restarts the countdown.
         setVisible(true);
     }
 
     private void setVisible(boolean visible) {
         logger.debug("set system ui visible. visible = {}, flags = {}", visible, flags);
+        // Any change replaces a waiting hide; showing may start a new countdown below.
+        cancelPendingHide();
         anchorView.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : hideFlags);
         if ((flags & FLAG_FULLSCREEN) == FLAG_FULLSCREEN) {
             if (visible) {
@@ -112,6 +161,10 @@
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+        }
+        // Scheduled before notifying, so a listener that hides from onShow cancels it again.
+        if (visible) {
+            scheduleAutoHide();
         }
         notifyVisibility(visible);
     }
@@ -146,9 +199,35 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 // Calls notifyVisibility rather than setVisible, so the view flags the system
-                // already changed are not set again.
+                // already changed are not set again. The auto-hide countdown starts here too,
+                // since a swipe never passes through setVisible.
+                scheduleAutoHide();
                 notifyVisibility(true);
             }
         }
     };
+
+    /**
+     * Starts the auto-hide countdown when a delay is set, replacing any hide already waiting.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        anchorView.removeCallbacks(pendingHide);
+        anchorView.postDelayed(pendingHide, autoHideDelayMillis);
+    }
+
+    /**
+     * Runs a waiting hide. It checks visible first, so a hide requested while the bars were
+     * already hidden does not notify the listener a second time.
+     */
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                hide();
+            }
+        }
+    };
 }
